The pull-to-refresh layout only supports pulling down from the top. The constructor accepts a mode argument but ignores it, and subclasses must implement isReadyForPullUp(), which is never called. Lists that need to load more items when dragged up from the bottom cannot use this widget. Please make the mode real. Pulling down should stay the default and behave exactly as now. A mode that allows pulling up should show a refresh footer below the list, with the same pull, release and refreshing labels. The refresh listener needs a way to tell which end was pulled.

Today the layout is a vertical LinearLayout. It holds a header inflated from pull_to_refresh_header, an optional custom view and the refreshable view. The header is hidden by a top padding of -headerHeight. onInterceptTouchEvent records an anchor on ACTION_DOWN only when isReadyForPullDown() holds. On ACTION_MOVE it starts a drag only if dy > touchSlop and dy > dx, so dy must be positive. onTouchEvent then scrolls to -pull, where pull is half the downward finger distance clamped at 0. It arms release once pull reaches headerHeight.

There are two loose ends. The constructor PullToRefreshBase(Context, int mode) takes a mode and never stores it. isReadyForPullUp() is abstract, so every subclass has to implement it, yet nothing calls it. The adapter-view subclass already implements it, and the class already defines OnLastItemVisibleListener. That strongly suggests the pull-up half was always meant to exist.

I want a real pull-up mode next to pull-down. MODE_PULL_DOWN_TO_REFRESH keeps its value 0x1. I add MODE_PULL_UP_TO_REFRESH as 0x2 and MODE_BOTH as their bitwise or. The mode is stored before init runs. Unknown bits are masked off, and a value with no known bit falls back to pulling down, so a stray 0 still gives today's behaviour. The constructor that takes attrs never had a mode, and it keeps the pull-down default through the field initialiser. A separate field, currentMode, records which end the current or most recent drag pulled. A public getCurrentMode() exposes it so an OnRefreshListener can tell a reload from a load-more. onRefresh() keeps its signature, so every existing listener still compiles. A getMode() getter comes along for symmetry.

For the footer I reuse the pull_to_refresh_header layout and its two ids. That avoids depending on resources I have not confirmed exist. The footer is inflated and added only when the mode includes pulling up, after addRefreshableView, so it sits below the refreshable view. It is measured the same way as the header. The padding becomes (0, -headerHeight, 0, -footerHeight).

In the LinearLayout arithmetic the weighted refreshable view still gets exactly the visible height. The top padding gives back headerHeight and the header takes it. The bottom padding gives back footerHeight and the footer takes it. Scrolling to +footerHeight brings the footer into view. In pull-down mode footerView stays null and footerHeight stays 0, so the padding call is identical to the present one.

I considered always creating the footer and hiding it per mode. Conditional creation is simpler and leaves the view tree of every existing screen untouched. So I accept that footerText may be null, and I guard each use. Either it sits behind footerView != null, or it is reached only through currentMode == MODE_PULL_UP_TO_REFRESH. That value is assigned only after isPullUpAllowed() has passed.

Interception changes in two ways. On ACTION_DOWN, the anchor is recorded when isReadyForPull() holds. That is true when the child is at an end that the mode allows pulling from. In the default mode it reduces exactly to isReadyForPullDown(). On ACTION_MOVE the guard drops the readiness check and keeps only state != REFRESHING. Inside, there are two branches. A downward move needs isPullDownAllowed() and isReadyForPullDown(), plus dy > touchSlop and dy > dx. An upward move needs isPullUpAllowed() and isReadyForPullUp(), plus -dy > touchSlop and -dy > dx. Each branch sets currentMode before it sets isBeingDragged. In pull-down mode the first branch is the old test, reached under the same conditions in the same order, and the second branch can never fire.

onTouchEvent computes the distance according to the direction. A pull down uses lastMotionY - initialMotionY, as now. A pull up uses initialMotionY - lastMotionY. Both are clamped at 0 and halved. The threshold is headerHeight or footerHeight, and the scroll target is -pull or +pull. The label that changes comes from a small helper that returns the footer text for a pull up and the header text otherwise, so the arm and disarm logic is written once. ACTION_DOWN in onTouchEvent uses isReadyForPull() as well. Otherwise a pull-up-only layout would refuse the down event whenever the child is not at its top.

The refreshing transition is split in two. The public setRefreshing() is documented to show the header, and callers may rely on that. It now sets currentMode to pull-down and delegates to a private routine. Release in RELEASE_TO_REFRESH calls that private routine directly. The routine keeps the currentMode that the drag set, so it shows either the footer with scrollTo(0, footerHeight) or the header with scrollTo(0, -headerHeight). It still sets the state before the listener runs, so inside onRefresh both isRefreshing() and getCurrentMode() are already correct. resetHeader keeps its name and its scrollTo(0, 0). It also restores the footer label and hides the footer progress bar when a footer exists, so onRefreshComplete covers both ends.

Here is a worked example with MODE_BOTH, a touchSlop of 8, a footer 120 px tall, and a child scrolled to its bottom. The finger goes down at y = 900. The first move reaches y = 890 with 3 px of sideways motion, so dy = -10 and dx = 3. Today dy > touchSlop is false and the child keeps the gesture. With the new code -dy = 10 > 8 and 10 > 3, so a pull up starts. If the finger then reaches y = 600, the distance is 300 and pull is 150. The layout scrolls to (0, 150) and, since 150 >= 120, the footer reads the release label. Lifting the finger shows the footer's progress and calls onRefresh with getCurrentMode() returning MODE_PULL_UP_TO_REFRESH.

The same gesture in the default mode still does nothing, because isPullUpAllowed() is false. A 300 px downward drag with a 120 px header still scrolls to (0, -150) and arms release, exactly as before.

There are several edge cases. A short list that is at its top and bottom at once in MODE_BOTH is resolved by the sign of dy, and the first qualifying move decides. currentMode is not cleared on reset. It changes only when a new drag starts or setRefreshing() runs, so it still names the pulled end after onRefreshComplete. A cancel before the threshold goes through resetHeader and snaps whichever end was shown back to 0. While refreshing with scrolling disabled, both touch handlers still take every event before any of this logic runs.

Several comments become false and must be updated with the code. These are the file's opening description, the class javadoc, the slop example that says moving up leaves the gesture to the child, the anchor comment, the padding comment and the note about setRefreshing running before the listener.

A test should pin down several things. The default-mode layout should have no footer and zero bottom padding, and its pull-down thresholds should be unchanged. An upward drag in pull-down mode must never intercept. In MODE_BOTH, an upward drag at the bottom should arm at footerHeight and report the pull-up mode. onRefreshComplete should return the scroll to 0 from either end. A mode of 0 should behave as pull-down.

@@ -1,11 +1,13 @@
 /*
- * Implements pull-down-to-refresh over a subclass-supplied view. init stacks the header, an
- * optional custom view and the refreshable view, then hides the header with a negative top padding
- * equal to its measured height. onInterceptTouchEvent steals a vertical drag that starts while
- * isReadyForPullDown() holds. onTouchEvent scrolls the layout by half the finger distance and
- * moves between the pull, release and refreshing states. When the finger is released past the
- * header height, the header stays shown and the listener runs; onRefreshComplete scrolls
- * everything back.
+ * Implements pull-to-refresh over a subclass-supplied view, from the top, from the bottom or both,
+ * as chosen by the mode given to the constructor. init stacks the header, an optional custom view,
+ * the refreshable view and, when pulling up is allowed, a footer, then hides the header and footer
+ * with negative top and bottom paddings equal to their measured heights. onInterceptTouchEvent
+ * steals a downward drag that starts while isReadyForPullDown() holds, or an upward one while
+ * isReadyForPullUp() holds. onTouchEvent scrolls the layout by half the finger distance and moves
+ * between the pull, release and refreshing states. When the finger is released past the height of
+ * the header or footer being pulled, it stays shown and the listener runs; onRefreshComplete
+ * scrolls everything back.
  */
 package com.velmefen.seeyou.ui.view.pulltorefreshview;
 
@@ -22,9 +24,11 @@
 import com.velmefen.seeyou.util.R;
 
 /**
- * A vertical LinearLayout holding the pull_to_refresh_header and a refreshable view. Pulling the
- * refreshable view down from its top by more than the header height and releasing calls the
- * OnRefreshListener; the header then stays shown until onRefreshComplete().
+ * A vertical LinearLayout holding the pull_to_refresh_header, a refreshable view and, in a mode
+ * that includes MODE_PULL_UP_TO_REFRESH, a footer built from the same layout. Pulling the
+ * refreshable view down from its top (or up from its bottom) by more than the header (or footer)
+ * height and releasing calls the OnRefreshListener; the pulled view then stays shown until
+ * onRefreshComplete(). getCurrentMode() tells the listener which end was pulled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +41,8 @@
 	}
 
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 	/**
 	 * During a drag the state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the pull
 	 * crosses headerHeight. Release in RELEASE_TO_REFRESH moves it to REFRESHING, and only
@@ -55,6 +61,15 @@
 	 * a refresh.
 	 */
 	private int headerHeight;
+	/** Only created when the mode allows pulling up; otherwise null and footerHeight stays 0. */
+	private View footerView;
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	private int footerHeight;
+	/** The ends that may be pulled, fixed at construction. */
+	private int mode = MODE_PULL_DOWN_TO_REFRESH;
+	/** The end of the current or last drag, and so of the refresh it started. */
+	private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
 	private int state = PULL_TO_REFRESH;
 	private boolean isPullToRefreshEnabled = true;
 	private boolean disableScrollingWhileRefreshing = true;
@@ -74,6 +89,9 @@
 	public PullToRefreshBase(Context context, int mode) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Unknown bits are dropped, and a mode with no known bit falls back to pulling down.
+		int supported = mode & MODE_BOTH;
+		this.mode = supported != 0 ? supported : MODE_PULL_DOWN_TO_REFRESH;
 		init(context, null);
 	}
 
@@ -101,14 +119,26 @@
 			refreshableView.setBackgroundResource(R.color.baseui_page_bg);
 		}
 		addRefreshableView(context, refreshableView);
+		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
+			// The footer reuses the header layout and is added last, so it sits below the
+			// refreshable view.
+			footerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+			footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
+			footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
+			addView(footerView);
+			footerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			footerHeight = footerView.getMeasuredHeight();
+		}
 		// Measured with unspecified specs to get the header's natural height before any layout
 		// pass.
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
 		// The negative top padding pushes the header above the visible area; scrolling to
-		// -headerHeight brings it back into view.
-		setPadding(0, -headerHeight, 0, 0);
+		// -headerHeight brings it back into view. The negative bottom padding does the same for
+		// the footer below it, shown by scrolling to footerHeight; without a footer it is 0.
+		setPadding(0, -headerHeight, 0, -footerHeight);
 		resetHeader();
 	}
 
@@ -142,6 +172,19 @@
 		return state == REFRESHING;
 	}
 
+	/** The mode given to the constructor, after unknown bits are dropped. */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH: the end that was pulled for the
+	 * current refresh, so a listener can tell a reload from a load of more items.
+	 */
+	public final int getCurrentMode() {
+		return currentMode;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
 	}
@@ -156,12 +199,24 @@
 
 	/** Shows the refreshing header without calling the listener. */
 	public final void setRefreshing() {
+		// Always the header, whatever the mode; getCurrentMode() then reports a pull down.
+		currentMode = MODE_PULL_DOWN_TO_REFRESH;
+		setRefreshingInternal();
+	}
+
+	private void setRefreshingInternal() {
 		// Does not check the current state, so a call while already refreshing just redraws the
-		// same header.
+		// same header or footer.
 		state = REFRESHING;
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		headerProgress.setVisibility(View.VISIBLE);
-		scrollTo(0, -headerHeight);
+		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
+			footerText.setText(R.string.pull_to_refresh_refreshing_label);
+			footerProgress.setVisibility(View.VISIBLE);
+			scrollTo(0, footerHeight);
+		} else {
+			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			headerProgress.setVisibility(View.VISIBLE);
+			scrollTo(0, -headerHeight);
+		}
 	}
 
 	public final void onRefreshComplete() {
@@ -177,7 +232,29 @@
 		isBeingDragged = false;
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(View.GONE);
+		if (footerView != null) {
+			footerText.setText(R.string.pull_to_refresh_pull_label);
+			footerProgress.setVisibility(View.GONE);
+		}
 		scrollTo(0, 0);
+	}
+
+	private boolean isPullDownAllowed() {
+		return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+	}
+
+	private boolean isPullUpAllowed() {
+		return (mode & MODE_PULL_UP_TO_REFRESH) != 0;
+	}
+
+	/** Whether the child is at an end that the mode lets the user pull from. */
+	private boolean isReadyForPull() {
+		return (isPullDownAllowed() && isReadyForPullDown()) || (isPullUpAllowed() && isReadyForPullUp());
+	}
+
+	/** The label of the header or footer that the current drag pulls. */
+	private TextView pulledText() {
+		return currentMode == MODE_PULL_UP_TO_REFRESH ? footerText : headerText;
 	}
 
 	@Override
@@ -192,22 +269,29 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The drag anchor is only recorded when the child is at its top; otherwise the old
-				// anchor and flag stay.
-				if (isReadyForPullDown()) {
+				// The drag anchor is only recorded when the child is at an end the mode lets the
+				// user pull from; otherwise the old anchor and flag stay.
+				if (isReadyForPull()) {
 					initialMotionY = lastMotionY = event.getY();
 					lastMotionX = event.getX();
 					isBeingDragged = false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (state != REFRESHING && isReadyForPullDown()) {
+				if (state != REFRESHING) {
 					float dy = event.getY() - lastMotionY;
 					float dx = Math.abs(event.getX() - lastMotionX);
-					// With a touchSlop of 8, moving down 10 and sideways 3 starts a drag. Moving
-					// up, or more sideways than down, leaves the gesture to the child.
-					if (dy > touchSlop && dy > dx) {
+					// With a touchSlop of 8, moving down 10 and sideways 3 starts a pull down when
+					// the child is at its top, and moving up 10 and sideways 3 starts a pull up when
+					// pulling up is allowed and the child is at its bottom. Any other move, or one
+					// more sideways than vertical, leaves the gesture to the child.
+					if (isPullDownAllowed() && isReadyForPullDown() && dy > touchSlop && dy > dx) {
 						lastMotionY = event.getY();
+						currentMode = MODE_PULL_DOWN_TO_REFRESH;
+						isBeingDragged = true;
+					} else if (isPullUpAllowed() && isReadyForPullUp() && -dy > touchSlop && -dy > dx) {
+						lastMotionY = event.getY();
+						currentMode = MODE_PULL_UP_TO_REFRESH;
 						isBeingDragged = true;
 					}
 				}
@@ -227,7 +311,7 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isReadyForPullDown()) {
+				if (isReadyForPull()) {
 					initialMotionY = lastMotionY = event.getY();
 					// Returning true on down is what makes the later move and up events arrive
 					// here.
@@ -237,16 +321,20 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isBeingDragged) {
 					lastMotionY = event.getY();
-					// The layout moves half the finger distance, and never past 0 upwards. A 300
-					// px drag gives pull 150, which arms release when the header is 120 px tall.
-					int pull = Math.round(Math.max(0, lastMotionY - initialMotionY) / 2f);
-					scrollTo(0, -pull);
-					if (state == PULL_TO_REFRESH && pull >= headerHeight) {
+					// The layout moves half the finger distance, and never past 0 against the pull.
+					// A 300 px drag gives pull 150, which arms release when the pulled header or
+					// footer is 120 px tall. A pull down scrolls to -pull, a pull up to pull.
+					boolean pullingUp = currentMode == MODE_PULL_UP_TO_REFRESH;
+					float distance = pullingUp ? initialMotionY - lastMotionY : lastMotionY - initialMotionY;
+					int pull = Math.round(Math.max(0, distance) / 2f);
+					int threshold = pullingUp ? footerHeight : headerHeight;
+					scrollTo(0, pullingUp ? pull : -pull);
+					if (state == PULL_TO_REFRESH && pull >= threshold) {
 						state = RELEASE_TO_REFRESH;
-						headerText.setText(R.string.pull_to_refresh_release_label);
-					} else if (state == RELEASE_TO_REFRESH && pull < headerHeight) {
+						pulledText().setText(R.string.pull_to_refresh_release_label);
+					} else if (state == RELEASE_TO_REFRESH && pull < threshold) {
 						state = PULL_TO_REFRESH;
-						headerText.setText(R.string.pull_to_refresh_pull_label);
+						pulledText().setText(R.string.pull_to_refresh_pull_label);
 					}
 					return true;
 				}
@@ -256,9 +344,10 @@
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					if (state == RELEASE_TO_REFRESH) {
-						// setRefreshing runs before the listener, so the listener already sees
-						// isRefreshing() true and may call onRefreshComplete right away.
-						setRefreshing();
+						// The refreshing state is set before the listener runs, so the listener
+						// already sees isRefreshing() true and the pulled end in getCurrentMode(),
+						// and may call onRefreshComplete right away.
+						setRefreshingInternal();
 						if (onRefreshListener != null) {
 							onRefreshListener.onRefresh();
 						}
